The credential holder hands back its values exactly as they were received. If the credential service sends a key id, secret, security token, expiration, bucket, endpoint or domain name with a stray space or line break around it, that text reaches the upload client, the expiry parsing and the upload URL unchanged. Equality also compares the raw text, so a refreshed response that differs only in whitespace counts as new credentials.

Every value read from the holder should come back without surrounding whitespace, however the holder was filled. Equality should compare those cleaned values. Null values should stay null.

The class is a plain holder. Five capitalized string fields carry the temporary credentials: StatusCode, AccessKeyId, AccessKeySecret, SecurityToken and Expiration. Three lower-case fields carry the target: bucketName, endpoint and domainName. Every getter returns its field as it is stored. equals compares all eight fields with Objects.equals. Nothing in the class ever checks or tidies a value, so whatever text goes in comes back out unchanged.

That matters because the values feed places that cannot cope with stray whitespace. The upload utility builds an STS credential provider from getAccessKeyId, getAccessKeySecret and getSecurityToken, and builds the OSS client from getEndpoint. A secret or token with a trailing newline would probably make every request fail signing, and the error gives no hint that whitespace is the cause. The cookie manager parses getExpiration with a date format, and leading whitespace there probably makes the parse fail. The upload task takes getDomainName and getBucketName straight into the URL and the put request.

equals has a related problem. The upload utility rebuilds its client when the cached parameter is not equal to the new one, and the cookie manager compares a cached instance with a fresh one the same way. With raw comparison, an AccessKeyId of "STS.abc " and one of "STS.abc" count as different credentials, so the client is rebuilt for nothing. Once the values are cleaned, those two describe the same credentials and should compare equal.

The obvious place to clean a value is the setter, but that does not cover every way the object gets filled. The benefits repository casts a response's data straight to OssParameter, so instances are probably created by a JSON deserializer. That deserializer writes the capitalized fields directly and never calls a setter. Trimming only in the setters would leave that path untouched. Trimming in the getters covers both the setter path and the deserializer path.

Trimming in the getters also leaves the stored form alone. Fields keep their names and whatever the deserializer writes into them, so the response format and any cached copy remain valid. The five capitalized field names must stay exactly as they are, since the deserializer maps keys to them.

For equals I want the comparison to agree with what callers read, so it should compare getter results, not fields. Then two instances are equal exactly when every getter returns equal strings, and the credential-change checks in callers match what the client is actually built from. Going through the getters keeps the existing null handling: Objects.equals still treats two nulls as a match, and two all-null instances stay equal.

The helper does one thing. It returns null for null and otherwise String.trim(). I keep it private and static next to the domain name accessors so every getter uses it. I considered also turning blank strings into null, but that would change what callers get for an empty value. The upload task probably concatenates the domain name into a URL, where a null would print as "null" rather than nothing. Mapping blanks to null is a separate decision, so a blank value stays an empty string.

With the present code, an instance whose SecurityToken is "tok\n" returns "tok\n" from getSecurityToken. Compared with an instance holding "tok" and otherwise identical fields, equals returns false. With the change, getSecurityToken returns "tok", and equals returns true because both sides give "tok". An endpoint of " https://example-endpoint " comes back as "https://example-endpoint". A value with no surrounding whitespace comes back exactly as before, and so does null.

Callers notice two things. A value that had surrounding whitespace now reads without it. Two instances that differ only in such whitespace now compare equal. The fallback to super.equals for a null or non-OssParameter argument does not change, nor do the setters or any field name. Each line in the callers still compiles and gets the same string whenever the server sends clean values.

Two comments describe the behaviour and have to follow it. The file header says equals matches when all eight fields match; it should say the getters strip surrounding whitespace and equals compares the trimmed values. The comment on the credential fields should say values are stored as received and trimmed on read. The comment inside equals should say that it compares getter results, so whitespace is ignored.

A few edge cases need checking. trim removes every character up to U+0020, so tabs, carriage returns and newlines all go, but non-breaking spaces stay. I accept that, since the concern is line endings and padding. A value made only of spaces becomes an empty string, and two such values compare equal to each other and to "". hashCode is not part of this change, and the object is keyed by cookie name elsewhere, not by its own value.

A test should set each of the eight fields through its setter with leading and trailing whitespace and check that every getter returns the trimmed text. It should also fill a field through reflection, standing in for the deserializer, and check that the getter still trims. It should confirm that two instances differing only in whitespace are equal and that a real difference in one field still makes them unequal. It should also confirm that null stays null and that two empty instances remain equal.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for temporary OSS credentials (status code, key id, secret, security token,
  * expiration) plus the bucket, endpoint and domain name a transfer targets. OssClient caches
- * instances per cookie name and hands them to the transfer setup. equals treats two instances as
- * the same value when all eight fields match.
+ * instances per cookie name and hands them to the transfer setup. Getters hand every value back
+ * without surrounding whitespace, and equals treats two instances as the same value when all eight
+ * trimmed fields match.
  */
 package com.obnonex.ossv2.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * The five capitalized fields hold the credential values, all kept as strings, the expiration
-     * included.
+     * included. Values are stored as received, whether set here or written by a deserializer, and
+     * the getters trim them on read.
      */
     private String StatusCode;
     private String AccessKeyId;
@@ -31,8 +33,16 @@
     private String endpoint;
     private String domainName;
 
+    /**
+     * Strips surrounding whitespace from a stored value; null stays null and a blank value becomes
+     * an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getDomainName() {
-        return domainName;
+        return clean(domainName);
     }
 
     public void setDomainName(String domainName) {
@@ -43,18 +53,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares every field with Objects.equals, so null fields match each other, and two
-        // instances with all fields null are equal.
+        // Compares every field as its getter returns it, with Objects.equals, so surrounding
+        // whitespace is ignored, null fields match each other, and two instances with all fields
+        // null are equal.
         if (obj instanceof OssParameter) {
             OssParameter amendValue = (OssParameter) obj;
-            return (Objects.equals(this.StatusCode, amendValue.StatusCode)
-                    && Objects.equals(this.AccessKeyId,amendValue.AccessKeyId)
-                    && Objects.equals(this.AccessKeySecret,amendValue.AccessKeySecret)
-                    && Objects.equals(this.SecurityToken, amendValue.SecurityToken)
-                    && Objects.equals(this.Expiration, amendValue.Expiration)
-                    && Objects.equals(this.bucketName, amendValue.bucketName)
-                    && Objects.equals(this.domainName, amendValue.domainName)
-                    && Objects.equals(this.endpoint, amendValue.endpoint)
+            return (Objects.equals(getStatusCode(), amendValue.getStatusCode())
+                    && Objects.equals(getAccessKeyId(), amendValue.getAccessKeyId())
+                    && Objects.equals(getAccessKeySecret(), amendValue.getAccessKeySecret())
+                    && Objects.equals(getSecurityToken(), amendValue.getSecurityToken())
+                    && Objects.equals(getExpiration(), amendValue.getExpiration())
+                    && Objects.equals(getBucketName(), amendValue.getBucketName())
+                    && Objects.equals(getDomainName(), amendValue.getDomainName())
+                    && Objects.equals(getEndpoint(), amendValue.getEndpoint())
             );
 
         }
@@ -64,7 +75,7 @@
     }
 
     public String getStatusCode() {
-        return StatusCode;
+        return clean(StatusCode);
     }
 
     public void setStatusCode(String StatusCode) {
@@ -72,7 +83,7 @@
     }
 
     public String getAccessKeyId() {
-        return AccessKeyId;
+        return clean(AccessKeyId);
     }
 
     public void setAccessKeyId(String AccessKeyId) {
@@ -80,7 +91,7 @@
     }
 
     public String getAccessKeySecret() {
-        return AccessKeySecret;
+        return clean(AccessKeySecret);
     }
 
     public void setAccessKeySecret(String AccessKeySecret) {
@@ -88,7 +99,7 @@
     }
 
     public String getSecurityToken() {
-        return SecurityToken;
+        return clean(SecurityToken);
     }
 
     public void setSecurityToken(String SecurityToken) {
@@ -96,7 +107,7 @@
     }
 
     public String getExpiration() {
-        return Expiration;
+        return clean(Expiration);
     }
 
     public void setExpiration(String Expiration) {
@@ -104,7 +115,7 @@
     }
 
     public String getBucketName() {
-        return bucketName;
+        return clean(bucketName);
     }
 
     public void setBucketName(String bucketName) {
@@ -112,7 +123,7 @@
     }
 
     public String getEndpoint() {
-        return endpoint;
+        return clean(endpoint);
     }
 
     public void setEndpoint(String endpoint) {
